Saved ring data does not cope with a missing or damaged answer. When the store or mine request succeeds but returns no data, that empty result overwrites the last good saved copy, so the screens lose what they could have shown without a request. When a saved copy cannot be parsed, replaying it can fail instead of acting as if nothing were saved.

An empty response should leave the saved copy alone. A saved copy that is empty or unreadable should count as none: the store screen gets no callback, and the mine screens get null as they do today.

The presenter keeps two kinds of response as JSON in CacheManager: the store response under key_ring_store, and the mine responses under key_ring_me_list and key_ring_me_list_ plus a user id. Three methods read them back so that a screen has something to draw without a request. That arrangement is only useful if what sits under a key is worth drawing, and at present neither the writing side nor the reading side makes sure of that.

On the writing side, showStore puts jsonCache.toJson(simpleData) into the cache before it checks simpleData for null. The comment above it says so openly: even a null result is written. showMineList and showMineData check that their screen is attached, but they never look at simpleData itself, so a null response is serialised and stored there too. In all three cases the entry that was under the key is gone, although the new one carries no data at all.

On the reading side, hideLoading, showCachedMineList and showCachedMineData share one shape: get the text, test it with StringUtils2.isNotEmpty, hand it to jsonCache.fromJson, and forward the outcome. The only bad input they recognise is an empty string. Text that is not empty but represents null, or text that does not parse, goes straight through.

Take user 42 with a good list already stored under key_ring_me_list_42, and a response whose bean is null. Under the present code the put call runs with the serialised null, which is probably the four characters null, and the good list is overwritten. A later showCachedMineList("42") then most likely ends in onMineListResult(null), so the screen shows nothing where it could have shown the earlier list. With the change the put call is skipped, the attached screen still receives onMineListResult(null) for that response, and the later cached read delivers the earlier list.

The store case differs slightly, because a null there is already kept from the screen by the check that follows the write. Yet the stored null comes back by another route: hideLoading reads it, probably finds the text not empty, parses it to null and calls onStoreResult(null). So the screen is protected from null on the direct path and exposed to it on the replay path. Moving the write inside the existing null check, and requiring a parsed bean in hideLoading, makes the two paths agree.

The second example is damaged text. Suppose key_ring_me_list holds {"data":[ because the entry was cut short. It is not empty, so showCachedMineData passes it to fromJson today. The wrapper is built on Gson, going by its name, and Gson reports malformed input with unchecked exceptions, so the exception probably escapes into whichever screen asked for cached data. I still have to check whether the wrapper swallows it. With the change the method ends in onMineResult(null) in either case, which is exactly what a missing entry gives.

I want the decision about what counts as a usable entry to live in one spot per bean type, so I put the reading into two small private methods, readCachedStore and readCachedMine. Both return null for every form of unusable entry, and the public methods only decide what to tell the screen. The two mine methods then lose their duplicated branches, since a null bean and a missing entry lead to the same call anyway.

A single generic reader taking a class argument would be shorter. I decide against it because it relies on how fromJson declares its type parameter, whereas the present calls prove only that it works with RingStoreDataBean.class and MineDataBean.class. Two concrete methods keep to those calls, and they also make it hard to read a key with the wrong type.

I catch RuntimeException rather than a specific parser exception. This class talks to the wrapper and not to Gson, and I would rather not tie it to exception types from a library it does not import. The try block holds nothing but the fromJson call, so the broad catch cannot hide a fault in a screen callback: those calls happen outside it, and an exception thrown by onStoreResult or onMineResult still surfaces.

An unreadable entry stays where it is. I could blank it with an empty string through put, but that makes a read method write to the cache and gains little, because the next response that carries data replaces the entry. Until then each cached read pays for one failed parse and reports nothing saved. Keys and the JSON written for real responses do not change, so existing entries remain readable.

The alternative of fixing only the write side is tempting, as it stops new nulls from being stored. It does nothing, however, for entries that already hold a null from an earlier run, nor for text that is damaged for some other reason. Fixing only the read side would avoid the odd callbacks but still let an empty answer destroy a good copy. The two halves cover different failures, so I do both.

Some behaviour I keep on purpose. The mine responses are still stored only while their screen is attached, and a store response with data is still stored whether or not a screen is attached. A null mine response is still forwarded to the attached screen, because the cached path already delivers null there and the screen has to accept it. A null store response still triggers no result callback. The constructors are untouched, so RingInfoActivity, which creates the presenter with new RingPresenter(this), is unaffected.

Callers can notice three things. After an empty response, cached reads return the previous data instead of null. hideLoading no longer hands null to onStoreResult. A damaged entry leads to the same outcome as no entry. Several comments describe the old behaviour, notably the one stating that a null store result is written, and the class header speaks of responses being stored without qualification, so these need to say what now holds.

Tests should pin both halves. For writing: store a good entry, deliver a null bean through each of the three success callbacks, and check that the entry is intact and that the mine screens still receive null. For reading: place an empty string, the text null and {"data":[ under each key in turn, and check that hideLoading makes no call while the two mine methods make exactly one call with null. One valid entry per key should also confirm that the parsed bean still reaches the attached screen.

@@ -3,8 +3,10 @@
  * registers itself with that screen, leaving the other nine references null. Each show method
  * starts one background task whose anonymous callback forwards the result to whichever screen
  * references are still set, so a result arriving after detachViews reaches no screen. Store and
- * mine responses are also written as JSON to CacheManager, and hideLoading, showCachedMineList and
- * showCachedMineData read those keys back to deliver data without a request.
+ * mine responses that carry data are also written as JSON to CacheManager, and hideLoading,
+ * showCachedMineList and showCachedMineData read those keys back to deliver data without a
+ * request. A null response never replaces a cached one, and a cached entry that is empty, holds a
+ * JSON null or does not parse is treated as if nothing were cached.
  */
 package com.obdario.ringmodule.presenter;
 
@@ -191,9 +193,12 @@
             @Override
             public void doAfterAscTaskSuccess(MineDataBean simpleData) {
                 // The cache is written only while a MineListPresenter is attached, so a response
-                // that arrives after detachViews is neither shown nor stored.
+                // that arrives after detachViews is neither shown nor stored. A null response is
+                // passed to the screen but leaves the last good entry in the cache.
                 if(mineListPresenter!=null){
-                    CacheManager.getInstance().put("key_ring_me_list_" + userId, jsonCache.toJson(simpleData));
+                    if (simpleData != null) {
+                        CacheManager.getInstance().put("key_ring_me_list_" + userId, jsonCache.toJson(simpleData));
+                    }
                     mineListPresenter.onMineListResult(simpleData);
                 }
             }
@@ -217,9 +222,12 @@
 
             @Override
             public void doAfterAscTaskSuccess(MineDataBean simpleData) {
-                // As in showMineList, the cache is written only while a screen is attached.
+                // As in showMineList, the cache is written only while a screen is attached, and
+                // only for a response that is not null.
                 if(minePresenter!=null){
-                    CacheManager.getInstance().put("key_ring_me_list", jsonCache.toJson(simpleData));
+                    if (simpleData != null) {
+                        CacheManager.getInstance().put("key_ring_me_list", jsonCache.toJson(simpleData));
+                    }
                     minePresenter.onMineResult(simpleData);
                 }
             }
@@ -234,46 +242,30 @@
     @Override
     public void hideLoading() {
         // Reads the store response cached by showStore and replays it to RingStorePresenter; with
-        // no cached entry it does nothing, and it never makes a request.
-        String resultToView = CacheManager.getInstance().get("key_ring_store");
-        if (StringUtils2.isNotEmpty(resultToView)) {
-            RingStoreDataBean ringStoreDataBean = jsonCache.fromJson(resultToView, RingStoreDataBean.class);
-            if (storeView != null) {
-                storeView.onStoreResult(ringStoreDataBean);
-            }
+        // no usable cached entry it does nothing, and it never makes a request.
+        RingStoreDataBean ringStoreDataBean = readCachedStore();
+        if (ringStoreDataBean != null && storeView != null) {
+            storeView.onStoreResult(ringStoreDataBean);
         }
     }
 
     @Override
     public void showCachedMineList(final String userId) {
-        // Unlike hideLoading, an empty cache still produces a callback, with null, so the screen
-        // hears back either way and must accept null.
-        String resultToView = CacheManager.getInstance().get("key_ring_me_list_" + userId);
-        if (StringUtils2.isNotEmpty(resultToView)) {
-            MineDataBean mineDataBean = jsonCache.fromJson(resultToView, MineDataBean.class);
-            if (mineListPresenter != null) {
-                mineListPresenter.onMineListResult(mineDataBean);
-            }
-        } else {
-            if(mineListPresenter!=null){
-                mineListPresenter.onMineListResult(null);
-            }
+        // Unlike hideLoading, a missing or unreadable entry still produces a callback, with null,
+        // so the screen hears back either way and must accept null.
+        MineDataBean mineDataBean = readCachedMine("key_ring_me_list_" + userId);
+        if (mineListPresenter != null) {
+            mineListPresenter.onMineListResult(mineDataBean);
         }
     }
 
     @Override
     public void showCachedMineData() {
         // Reads the single key written by showMineData, whatever user that data was fetched for.
-        String resultToView = CacheManager.getInstance().get("key_ring_me_list");
-        if (StringUtils2.isNotEmpty(resultToView)) {
-            MineDataBean mineDataBean = jsonCache.fromJson(resultToView, MineDataBean.class);
-            if (minePresenter != null) {
-                minePresenter.onMineResult(mineDataBean);
-            }
-        } else {
-            if(minePresenter!=null){
-                minePresenter.onMineResult(null);
-            }
+        // As in showCachedMineList, the screen gets null when there is no usable entry.
+        MineDataBean mineDataBean = readCachedMine("key_ring_me_list");
+        if (minePresenter != null) {
+            minePresenter.onMineResult(mineDataBean);
         }
     }
 
@@ -287,11 +279,11 @@
 
             @Override
             public void doAfterAscTaskSuccess(RingStoreDataBean simpleData) {
-                // The response is cached before the null check and whether or not a screen is
-                // attached, so even a null result is written under key_ring_store, where
-                // hideLoading later reads it.
-                CacheManager.getInstance().put("key_ring_store", jsonCache.toJson(simpleData));
+                // A response with data is cached whether or not a screen is attached, and
+                // hideLoading later reads it from key_ring_store. A null result is not written,
+                // so the last good entry survives it.
                 if (simpleData != null) {
+                    CacheManager.getInstance().put("key_ring_store", jsonCache.toJson(simpleData));
                     if (storeView != null) {
                         storeView.onStoreResult(simpleData);
                     }
@@ -462,4 +454,40 @@
         }, userId, type, value, price).execute();
     }
 
+    /**
+     * Parses the store response kept under key_ring_store. Returns null when there is no entry,
+     * when the entry holds a JSON null, and when its text does not parse as RingStoreDataBean. An
+     * unreadable entry is left in place until showStore receives a response with data.
+     */
+    private RingStoreDataBean readCachedStore() {
+        String cachedJson = CacheManager.getInstance().get("key_ring_store");
+        if (!StringUtils2.isNotEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            return jsonCache.fromJson(cachedJson, RingStoreDataBean.class);
+        } catch (RuntimeException e) {
+            // Malformed or mismatched JSON surfaces as an unchecked exception; for a replay that
+            // is the same as having nothing cached.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the mine response kept under the given key, which must be one written by showMineList
+     * or showMineData. Returns null in the same cases as readCachedStore.
+     */
+    private MineDataBean readCachedMine(String key) {
+        String cachedJson = CacheManager.getInstance().get(key);
+        if (!StringUtils2.isNotEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            return jsonCache.fromJson(cachedJson, MineDataBean.class);
+        } catch (RuntimeException e) {
+            // As in readCachedStore, text that cannot be parsed counts as nothing cached.
+            return null;
+        }
+    }
+
 }
